The board link tests only cover messages with a gap between them. Real Bluetooth traffic does not respect message boundaries, so a link that loses the start of the next frame or scrambles consecutive sends would pass. Cover messages following each other directly, in both directions.

The present checks treat messages as isolated. The write of 0x07, 0x0D, 0x0A completes one frame, and the test waits for the page call before anything else is fed. The "hi" frame then travels complete in a write of its own. On the way out, one sendDataToHardware call is matched against seven bytes. A framer that throws away whatever follows 0x0D, 0x0A in the same chunk would satisfy all of this, although a serial link is free to deliver the tail of one frame together with the head of the next.

For the incoming side I want a single write holding a whole byte frame with value 8 plus the first five bytes of a string frame, then a second write with 'o', 'k' and the terminator. Putting two complete frames in one write is the obvious alternative, but Editor.lastCall exposes only the latest call, so the first frame could vanish unnoticed. Stopping halfway through the second frame lets me assert each call in turn.

With correct framing, the first write gives responseFromHardware([255,85,1,1,8,13,10],true) and the second gives responseFromHardware("ok", true), with the space before true that the string form has. If the leftover FF 55 02 04 02 were dropped, the byte call would still arrive but "ok" would not, and the wait for it should fail. Under the present lines that fault goes unseen, because nothing follows the terminator in the write that ends in 13,10.

For the outgoing side, two calls ending in 2,13,10 and 3,13,10 go out with no read between them, and one read of fourteen bytes pins both completeness and order. The existing seven-byte read comes first and should leave the sink empty, so the fourteen bytes belong to the new messages alone. I use fresh values, 8, "ok", 2 and 3, so that no wait or comparison can be met by an earlier message. The existing assertions stay as they are, and the same open socket serves both additions. Whether the link already keeps leftovers is probable but still has to be checked by running the test.

@@ -125,6 +125,16 @@
         board.flush();
         Editor.await(() -> Editor.lastCall(editor).startsWith("javascript:responseFromHardware(["));
         assertEquals("javascript:responseFromHardware([255,85,1,1,7,13,10],true)", Editor.lastCall(editor));
+        // One write may end a frame and begin the next. The begun frame must be kept until its
+        // remaining bytes arrive.
+        board.write(new byte[]{(byte) 0xFF, 0x55, 0x01, 0x01, 0x08, 0x0D, 0x0A, (byte) 0xFF, 0x55, 0x02, 0x04, 0x02});
+        board.flush();
+        Editor.await(() -> Editor.lastCall(editor).contains("1,1,8,"));
+        assertEquals("javascript:responseFromHardware([255,85,1,1,8,13,10],true)", Editor.lastCall(editor));
+        board.write(new byte[]{'o', 'k', 0x0D, 0x0A});
+        board.flush();
+        Editor.await(() -> Editor.lastCall(editor).contains("\"ok\""));
+        assertEquals("javascript:responseFromHardware(\"ok\", true)", Editor.lastCall(editor));
         // This frame is expected to reach the page as the text "hi", and the call has a space
         // before true where the byte-list call has none.
         board.write(new byte[]{(byte) 0xFF, 0x55, 0x02, 0x04, 0x02, 'h', 'i', 0x0D, 0x0A});
@@ -136,6 +146,12 @@
         // 255 sent as 0xFF.
         page.sendDataToHardware("[255,85,4,0,1,13,10]");
         assertArrayEquals(new byte[]{(byte) 0xFF, 0x55, 0x04, 0x00, 0x01, 0x0D, 0x0A}, shadowOf(socket).getOutputStreamSink().readNBytes(7));
+
+        // Two messages sent without a read between them must go out whole and in the page's order.
+        page.sendDataToHardware("[255,85,4,0,2,13,10]");
+        page.sendDataToHardware("[255,85,4,0,3,13,10]");
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x55, 0x04, 0x00, 0x02, 0x0D, 0x0A,
+                (byte) 0xFF, 0x55, 0x04, 0x00, 0x03, 0x0D, 0x0A}, shadowOf(socket).getOutputStreamSink().readNBytes(14));
     }
 
     @Test
